When a sport has no allowed notification settings, the settings list still gets that sport's header, with nothing underneath it. Such a sport should contribute nothing, so that users never see a title for an empty section.

The section is also written into the caller's list piece by piece while icons are still being looked up, so a failure partway leaves a header and only some of the rows behind. A section should arrive complete or not at all. For sports that do have settings, the header, row order and icons must stay as they are.

At present `fill` does everything in one pass. It adds the header to `adapterItems` first, unconditionally, and only then asks `PushNotificationSettings` which settings the sport allows. By the time the loop finds out there is nothing to show, the title is already in the list. The header's fate is decided before the one fact it should depend on is known.

The same ordering causes the second weakness. Each pass of the loop looks up the sport's config, checks it, fetches an icon id, resolves it, constructs a `NotificationCheckItem` and adds it straight to the caller's list. Any of those steps might throw, and whatever was added before that point stays. The method only appends and never clears, so a caller that caught the exception and tried again with the same list would end up with a fragment followed by a second header.

Both problems go away if the rows exist before the list is touched. I build them into a local list, return early if that list is empty, and otherwise add the header and then all the rows. The header expression is evaluated before its `add` runs, so a failure while composing the title also leaves the caller's list alone. After that only the two list operations remain, and nothing there depends on configs or icons.

I considered asking the result of `getAllowed` whether it is empty and leaving the loop where it is. That needs an assumption about its return type, since the present code only iterates over it, and it would not help with the half-written section. Adding the header first and removing it again when no row followed is worse: the caller's list would still pass through a wrong state, and the removal would have to find the right element in a list that may already hold other items. Collecting the rows first relies only on iteration and covers both cases.

Once the rows have their own method, the icon lookup is the bulk of its body, and it is awkward as it stands. `incidentIcon` starts at 0, then holds the config's icon id, then holds the resolved resource, so one name carries two different kinds of number. I move the lookup into a separate method that returns 0 straight away for an invalid config and otherwise keeps the id in its own variable before resolving it. What is left in the row loop is the construction of each item, and the method that writes to the caller's list no longer deals with icons at all.

Take a list that already holds two items and a sport with no allowed settings. Under the present lines the list ends with three items, the last one being the header with id 1000L and no row after it. Under the new lines `rows` is empty, the method returns before the header is made, and the list still has its two items.

Now take an empty list and a sport with three allowed settings, where resolving the icon for the second one throws. Today the exception leaves two items in the list, the header and the first row. With the rows collected first, the exception escapes from the row building and the list is still empty. The exception itself still reaches the caller, because I catch nothing. When nothing fails, the same sport gives four items both before and after, the header followed by the rows in the order `getAllowed` returns them.

An invalid config must not be confused with an empty section. Today such a sport still gets its rows, each with icon 0, and that has to remain so, because a missing icon is no reason to hide a setting the user may want to change. The emptiness check therefore looks at the number of rows and never at the icon. The resolver is also still skipped for an invalid config, so 0 goes to the row as it is and is not passed through `resolve`.

The one thing a caller can notice in normal use is the absent header. `SettingsSubListFillerFactory` creates this class, and I introduce no new collaborator that it would have to supply. Whoever finally calls `fill` probably just hands the list to an adapter, but it still has to be checked that nobody takes the first appended item to be a header without looking. A screen that shows only this one sport could now turn out blank, and if that ever needs an explanatory message, it belongs to the screen and not to this filler.

The comments need to follow. The opening description promises a header row first, which no longer holds for every sport, and the comment on `fill` should state both the empty case and the guarantee about failures, since a caller can rely on them. The remark about row order moves to the row building, and the one about 0 moves to the icon lookup.

A test should pin down four things: a list with existing items is unchanged when nothing is allowed; several allowed settings give one header with id 1000L followed by the rows in order; an exception from the icon resolver on a later row leaves the list as it was; and an invalid config still yields its rows with icon 0. The settings and configs come from `getInstance()` singletons, so such a test probably needs them prepared or replaced first.

@@ -1,6 +1,7 @@
 /*
  * Fills a list for one sport: first a header row, then one NotificationCheckItem for each
- * SettingsHolder that PushNotificationSettings allows for that sport. The header title combines
+ * SettingsHolder that PushNotificationSettings allows for that sport. When none is allowed, the
+ * list is left as it was, without a header. The header title combines
  * the sport's menu name from the multiplatform config with a translated label. Each row's icon is
  * looked up from the sport's sharedlib config by the holder's icon type, then mapped to a drawable
  * resource by the IconResourceResolver. All rows share the collaborators this filler was built
@@ -25,6 +26,7 @@
 import eu.ralravik.sharedlib.data.dialog.DialogItemFactory;
 import eu.ralravik.sharedlib.data.dialog.PositionHolderFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SettingsSubListFillerImpl implements SettingsSubListFiller {
@@ -60,9 +62,17 @@
      * Items are appended without clearing the list, so the caller supplies the list in the state
      * it wants. The header gets the fixed id 1000L and a title of the form "menu name - translated
      * settings label".
+     * <p>
+     * A sport without any allowed setting adds nothing, not even the header. The whole section is
+     * prepared before the list is touched, so a failure on the way leaves the list unchanged.
      */
     @Override
     public void fill(List<DataAdapter.AdapterItem> adapterItems) {
+        List<DataAdapter.AdapterItem> rows = createRows();
+        if (rows.isEmpty()) {
+            return;
+        }
+
         //header
         adapterItems.add(
                 SettingsListviewItems.makeHeader(
@@ -74,21 +84,16 @@
                         ) + " - " + Translate.INSTANCE.get(R.string.PHP_TRANS_NOTIFICATION_SETTINGS_NOTIFICATION_SETTINGS)
                 )
         );
-        // Rows appear in the order getAllowed returns them.
-        for (
-                SettingsHolder settingsHolder : PushNotificationSettings.getInstance().getAllowed(sport)) {
+        adapterItems.addAll(rows);
+    }
 
-            // Stays 0 when the sport's config is not valid.
-            int incidentIcon = 0;
-
-            Config config = eu.ralravik.sharedlib.config.ConfigResolver.getInstance().forSettings(eu.ralravik.sharedlib.config.Settings.getDefaultFor(sport.getId()));
-            if (eu.ralravik.sharedlib.config.ConfigResolver.getInstance().isValid(config)) {
-                // The config yields an icon id for the holder's icon type, and the resolver turns
-                // that id into the resource the row displays.
-                incidentIcon = config.notifications().getNotificationIcon(settingsHolder.getIconType());
-                incidentIcon = iconResourceResolver.resolve(incidentIcon);
-            }
-
+    /**
+     * Builds the rows without touching the caller's list. They appear in the order getAllowed
+     * returns them.
+     */
+    private List<DataAdapter.AdapterItem> createRows() {
+        List<DataAdapter.AdapterItem> rows = new ArrayList<>();
+        for (SettingsHolder settingsHolder : PushNotificationSettings.getInstance().getAllowed(sport)) {
             NotificationCheckItem item = new NotificationCheckItem(
                     settingsHolder,
                     dataChangeListener,
@@ -97,11 +102,26 @@
                     listViewDialogFragmentFactory,
                     dialogItemFactory,
                     positionHolderFactory,
-                    incidentIcon
+                    resolveIncidentIcon(settingsHolder)
             );
 
-            adapterItems.add(item);
+            rows.add(item);
         }
 
+        return rows;
+    }
+
+    /**
+     * The config yields an icon id for the holder's icon type, and the resolver turns that id into
+     * the resource the row displays. The result is 0 when the sport's config is not valid.
+     */
+    private int resolveIncidentIcon(SettingsHolder settingsHolder) {
+        Config config = eu.ralravik.sharedlib.config.ConfigResolver.getInstance().forSettings(eu.ralravik.sharedlib.config.Settings.getDefaultFor(sport.getId()));
+        if (!eu.ralravik.sharedlib.config.ConfigResolver.getInstance().isValid(config)) {
+            return 0;
+        }
+
+        int iconId = config.notifications().getNotificationIcon(settingsHolder.getIconType());
+        return iconResourceResolver.resolve(iconId);
     }
 }
